The project code exporter keeps its supported field names in one list and decides what to write in a separate hand-kept run of checks. Nothing ties the two together: a name put on the list but forgotten in the checks is reported as supported and then silently left out of the XML. Please make the supported list the thing that drives the export, so that a listed field can no longer be dropped without notice. For today's twelve fields the output must stay exactly the same: same elements, same order, same nil elements, and the same supported names reported to callers.

The knowledge about a project code field is spread over two places. writeBusinessObject holds a long run of checks, each asking whether selectedFields contains a literal name, and fieldNames holds the names that getSupportedFields reports. The comment above the array admits the weakness: a name listed but not tested would be reported as supported yet never written.

That failure is bad because it is silent. ProjectXMLExporter asks this exporter for getSupportedFields, and UpdateEngine feeds the same result into selectFields, so callers rely on the reported names. A field that is promised and then missing gives an XML file that is well formed and incomplete, and nothing at export time points at the cause.

The second weakness is repetition inside each check. A nullable field such as CreateUser spells its name four times: in the contains test, in isNull, in the nil writer and in the string writer. A slip in one of them compiles. If the isNull name were wrong, the nil decision would be taken on another field's state, and if the nil writer's name were wrong, the element would carry the wrong tag only when the value is empty.

As far as I can tell nothing is out of step today, so this is a restructuring and not a repair of bad output. What I want is for fieldNames to be the source of both the reported names and the written sequence. writeBusinessObject then becomes a loop over the array that asks selectedFields about each entry and hands the selected ones to a private method, writeProjectCodeField, which writes a single element.

The direction of the loop matters. Iterating over selectedFields would look simpler, but it is a Set, and its iteration order would decide the element order. The current comment promises a fixed order regardless of the set, and consumers of the XML may depend on it. Looping over the array keeps that promise, and it also keeps the rule that a selected name this exporter does not know is skipped without complaint.

Since the array now dictates order, its order has to equal the order of the present checks. It starts with CodeTypeName and CodeTypeObjectId and ends with ParentObjectId, SequenceNumber and Weight, exactly as the checks do, and the names between them need to be compared one by one in the same way. I also say in the array's comment that order and repetition now carry meaning, because a name entered twice would be written twice.

The nil handling can move to one spot, but not blindly. Four fields, CodeTypeObjectId, CodeValue, ObjectId and SequenceNumber, go straight to their getters today without an isNull call. I do not know what isNull does for those names, and at the least an empty one could begin to come out as a nil element. So I keep the distinction in a small set, requiredFieldNames, and test isNull only for names outside it.

I list the required names and not the nullable ones on purpose. The list is shorter, four against eight, and the default is the safer one: whoever adds a field and forgets to classify it gets a null test before the getter. With the opposite list, a forgotten nullable field would reach its getter while empty, which is the harder mistake to notice.

Within writeProjectCodeField I use a chain of equals comparisons. A switch on strings would be tidier, but it needs a newer language level, and the explicit new HashSet<String>() style used here gives me no assurance about which one the build uses. An enum with a nullable flag is the other candidate. It would replace the string array altogether and add a second spelling of each name, which is more machinery than twelve fields call for. Passing fieldName to the writers leaves one literal per branch.

The chain ends in an else that throws IllegalStateException naming the field. That closes the silent gap. It is unchecked because it signals a programming mistake in this class and not a problem with the business object or the server, and it leaves the declared exceptions alone. With all twelve names having a branch, no selection a caller passes can reach it.

Take a ProjectCode with code value "A1" and an empty weight, and selected fields {"Weight", "CodeValue"}. At present the CodeValue check passes first and writes a string element with "A1"; later the Weight check passes, isNull("Weight") is true, and a nil Weight element follows. In the new form the loop meets CodeValue first, finds it in requiredFieldNames, skips isNull and writes "A1"; at Weight, which is not required, isNull is true and the same nil element is written. The order and the helper calls are identical.

Now suppose someone adds a name such as "Color" to the array and forgets to write it, and a caller selects it. Today no check mentions it, so nothing comes out. Afterwards the loop reaches it and isNull("Color") is asked. If the value is empty, a nil element is written, which is the right output even without a branch. If it holds a value, the exception names the field. The check therefore catches the omission on the first project code with a real value, and not necessarily on the first export.

Some details carry over as they are. Dates still go through formatDateTime and the string writer, Weight keeps writeDoubleElement, and SequenceNumber keeps writeIntElement2. An empty selection still writes nothing, because no array entry is contained in it. requiredFieldNames is a shared static set, which is fine since it is only read after it is built. The comments that describe the run of checks would become false, so the file header and the notes on ordering and on the array need new wording.

A test should pin the order first: select all names from getSupportedFields on a fully populated ProjectCode and compare the element names with the expected twelve in sequence. A second case should leave every nullable field empty and expect eight nil elements beside the four required values. A third should select an unknown name along with CodeValue and expect only CodeValue. Driving the first case from getSupportedFields gives a missing branch a place to show up as soon as the array grows, provided the new field is populated.

@@ -1,10 +1,11 @@
 /*
  * Writes a ProjectCode business object as XML child elements by overriding the hooks of the
  * objects-package ProjectCodeExporter. The caller passes a set of selected field names.
- * writeBusinessObject goes through a fixed sequence of field checks and, for each selected field,
- * calls an inherited writer helper. When isNull reports a nullable field as empty, it calls the
- * nil writer instead. getSupportedFields reports the twelve names in fieldNames. getObjectId and
- * getParentObjectId read identity values from the same cast ProjectCode.
+ * writeBusinessObject walks fieldNames in order and hands each selected field to
+ * writeProjectCodeField, which calls an inherited writer helper. When isNull reports a nullable
+ * field as empty, it calls the nil writer instead. getSupportedFields reports the same twelve
+ * names in fieldNames. getObjectId and getParentObjectId read identity values from the same cast
+ * ProjectCode.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -18,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,94 +73,96 @@
           NetworkException,
           BusinessObjectException
   {
-    // Elements come out in the order of the checks below, not the iteration order of
-    // selectedFields. For example, {"Weight", "CodeValue"} writes CodeValue and then Weight. An
-    // empty set writes nothing, and names not tested here are skipped.
+    // Elements come out in the order of fieldNames, not the iteration order of selectedFields.
+    // For example, {"Weight", "CodeValue"} writes CodeValue and then Weight. An empty set writes
+    // nothing, and selected names that are not in fieldNames are skipped.
     ProjectCode obj = (ProjectCode)businessObject;
 
-    if (selectedFields.contains("CodeTypeName"))
-    {
-      // Nullable fields are tested with isNull before their getter, and an empty one becomes a nil
-      // element. CodeTypeObjectId, CodeValue, ObjectId and SequenceNumber call their getters
-      // directly once selected.
-      if (obj.isNull("CodeTypeName"))
-        writeNilElement(ps, strPadding, "CodeTypeName", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "CodeTypeName", obj.getCodeTypeName(), lineSeparator);
-    }
-    if (selectedFields.contains("CodeTypeObjectId"))
-    {
-      writeObjectIdElement(ps, strPadding, "CodeTypeObjectId", obj.getCodeTypeObjectId(), lineSeparator);
-    }
-    if (selectedFields.contains("CodeValue"))
-    {
-      writeStringElement(ps, strPadding, "CodeValue", obj.getCodeValue(), lineSeparator);
-    }
-    if (selectedFields.contains("CreateDate"))
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (selectedFields.contains(fieldNames[i]))
+        writeProjectCodeField(ps, obj, fieldNames[i], strPadding);
+    }
+  }
+
+  /**
+   * Writes the single element for one name from fieldNames. Every name in that array needs a
+   * branch here.
+   */
+  private void writeProjectCodeField(PrintStream ps, ProjectCode obj, String fieldName, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Nullable fields are tested with isNull before their getter, and an empty one becomes a nil
+    // element. The names in requiredFieldNames go to their getters directly.
+    if (!requiredFieldNames.contains(fieldName) && obj.isNull(fieldName))
+    {
+      writeNilElement(ps, strPadding, fieldName, lineSeparator);
+      return;
+    }
+
+    if (fieldName.equals("CodeTypeName"))
+    {
+      writeStringElement(ps, strPadding, fieldName, obj.getCodeTypeName(), lineSeparator);
+    }
+    else if (fieldName.equals("CodeTypeObjectId"))
+    {
+      writeObjectIdElement(ps, strPadding, fieldName, obj.getCodeTypeObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("CodeValue"))
+    {
+      writeStringElement(ps, strPadding, fieldName, obj.getCodeValue(), lineSeparator);
+    }
+    else if (fieldName.equals("CreateDate"))
     {
       // Date values are turned into text by formatDateTime and then written with the string
       // writer, not a dedicated date writer.
-      if (obj.isNull("CreateDate"))
-        writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "CreateDate", formatDateTime( obj.getCreateDate()), lineSeparator);
-    }
-    if (selectedFields.contains("CreateUser"))
-    {
-      if (obj.isNull("CreateUser"))
-        writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "CreateUser", obj.getCreateUser(), lineSeparator);
-    }
-    if (selectedFields.contains("Description"))
-    {
-      if (obj.isNull("Description"))
-        writeNilElement(ps, strPadding, "Description", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "Description", obj.getDescription(), lineSeparator);
-    }
-    if (selectedFields.contains("LastUpdateDate"))
-    {
-      if (obj.isNull("LastUpdateDate"))
-        writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime( obj.getLastUpdateDate()), lineSeparator);
-    }
-    if (selectedFields.contains("LastUpdateUser"))
-    {
-      if (obj.isNull("LastUpdateUser"))
-        writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "LastUpdateUser", obj.getLastUpdateUser(), lineSeparator);
-    }
-    if (selectedFields.contains("ObjectId"))
-    {
-      writeObjectIdElement(ps, strPadding, "ObjectId", obj.getObjectId(), lineSeparator);
-    }
-    if (selectedFields.contains("ParentObjectId"))
-    {
-      if (obj.isNull("ParentObjectId"))
-        writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
-      else
-        writeObjectIdElement(ps, strPadding, "ParentObjectId", obj.getParentObjectId(), lineSeparator);
-    }
-    if (selectedFields.contains("SequenceNumber"))
-    {
-      writeIntElement2(ps, strPadding, "SequenceNumber", obj.getSequenceNumber(), lineSeparator);
-    }
-    if (selectedFields.contains("Weight"))
-    {
-      if (obj.isNull("Weight"))
-        writeNilElement(ps, strPadding, "Weight", lineSeparator);
-      else
-        writeDoubleElement(ps, strPadding, "Weight", obj.getWeight(), lineSeparator);
-    }
-  }
-
-  /**
-   * Each name must match a string tested in writeBusinessObject. A name listed here but not tested
-   * there would be reported as supported yet never written. The trailing comma adds no element, so
-   * the array holds twelve names.
+      writeStringElement(ps, strPadding, fieldName, formatDateTime( obj.getCreateDate()), lineSeparator);
+    }
+    else if (fieldName.equals("CreateUser"))
+    {
+      writeStringElement(ps, strPadding, fieldName, obj.getCreateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("Description"))
+    {
+      writeStringElement(ps, strPadding, fieldName, obj.getDescription(), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateDate"))
+    {
+      writeStringElement(ps, strPadding, fieldName, formatDateTime( obj.getLastUpdateDate()), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateUser"))
+    {
+      writeStringElement(ps, strPadding, fieldName, obj.getLastUpdateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("ObjectId"))
+    {
+      writeObjectIdElement(ps, strPadding, fieldName, obj.getObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("ParentObjectId"))
+    {
+      writeObjectIdElement(ps, strPadding, fieldName, obj.getParentObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("SequenceNumber"))
+    {
+      writeIntElement2(ps, strPadding, fieldName, obj.getSequenceNumber(), lineSeparator);
+    }
+    else if (fieldName.equals("Weight"))
+    {
+      writeDoubleElement(ps, strPadding, fieldName, obj.getWeight(), lineSeparator);
+    }
+    else
+    {
+      // Reached only when a name is put in fieldNames without a branch above. Failing here keeps
+      // a supported field from being left out of the output without notice.
+      throw new IllegalStateException("No writer for ProjectCode field " + fieldName);
+    }
+  }
+
+  /**
+   * The names reported as supported, which writeBusinessObject also walks to write the elements.
+   * The array order is therefore the element order, and a repeated name would be written twice.
+   * Each name needs a branch in writeProjectCodeField. The trailing comma adds no element, so the
+   * array holds twelve names.
    */
   private static final String[] fieldNames = new String[]{
     "CodeTypeName", 
@@ -175,6 +179,16 @@
     "Weight", 
   };
 
+  /**
+   * The names from fieldNames that are written without an isNull test. Any name not listed here is
+   * treated as nullable.
+   */
+  private static final Set<String> requiredFieldNames = new HashSet<String>(Arrays.asList(
+    "CodeTypeObjectId",
+    "CodeValue",
+    "ObjectId",
+    "SequenceNumber"));
+
   @Override
   public Set<String> getSupportedFields()
   throws BusinessObjectException
